Sending an image from the keyboard can fail silently in two ways. When the editor lists the image's type but then refuses the content, nothing happens at all. When the file lies outside the paths the file provider serves, the exception escapes into the keyboard service. The caller also cannot tell what happened: whether the image was committed, handed to a share chooser, or dropped because the editor could not be verified.

Wanted: a refused commit falls back to the share chooser, a bad file or a missing chooser no longer crashes, and insert reports the outcome so the keyboard can react.

Today insert returns nothing. It first checks isValidPackageName. It then builds a content URI with FileProvider.getUriForFile and derives the MIME type from the file name. If isContentSupported says the editor does not list that type, it opens a share chooser. Otherwise it commits through InputConnectionCompat.commitContent. Each of these steps can end badly, and none of those endings reaches the caller or the user.

The clearest gap is the commit itself. commitContent returns a boolean, and the present code throws it away. An editor can advertise "image/gif" in its content MIME types and still refuse a particular commit. It may be in a state where it cannot take content, or the connection may have gone stale between the check and the commit. In that case the user picked an image and nothing appears anywhere. The share fallback already exists for the unsupported-type case, so the natural answer is to reach for it here too. The image then gets to some app instead of vanishing.

The second gap is getUriForFile. It throws IllegalArgumentException when the file is not under one of the provider's configured roots. At the moment that exception is not caught in insert. The keyboard service calls ContentUtil.insert(file, this) directly, so it probably propagates up and takes down the input method. A keyboard that crashes on one odd file is much worse than one that logs the problem and does nothing.

The third gap is startActivity on the chooser. An ACTION_CHOOSER intent normally resolves. On a stripped-down or restricted device it can still throw ActivityNotFoundException, and the same crash path applies. Catching that one exception type and logging it, in the same "stupid" tag the file already uses, keeps the failure contained.

Once these three cases are handled, the caller needs a way to learn which of them happened. A boolean is not enough. "Committed" and "shared" are both successes but mean different things to the user. "Editor not verified" is a deliberate refusal, and "could not produce a URI or chooser" is an error. So I give insert a small public enum with four values: COMMITTED, SHARED, NOT_VERIFIED and FAILED. I keep it nested in ContentUtil so it travels with the one method that produces it. Changing the return type from void to an enum is source-compatible for the existing call: a statement that ignores the result still compiles and still runs the same steps.

I considered dedenting insert into early-return style, with "if not valid, return" at the top. That would touch every line of the body for no behavioural gain. Instead I keep the existing `if (isValidPackageName(service))` block. Both of its branches return. A single `return Result.NOT_VERIFIED` after the block covers the unverified path. The comment saying that an unverified editor gets no commit and no share stays true, and I extend it to say what is reported.

showShareIntent becomes a boolean method: true when startActivity went through, false when ActivityNotFoundException was caught. Both share call sites map that to SHARED or FAILED. I thought about a separate helper that returns the Result directly. The mapping is a one-line conditional, though, and showShareIntent stays focused on building and starting the intent. The two NEW_TASK flags and their comments stay as they are.

For the refused commit I also log a warning with the URI and MIME type before falling back. A fallback that fires without any trace would make it hard to tell later why users see a chooser for an editor that claims to accept GIFs. I use Log.w rather than Log.e because the image still reaches an app.

The pre-25 grant path does not change. A failed grantUriPermission is still only logged and the commit still runs. If that editor then refuses the commit because of it, the new fallback covers it anyway. The flags calculation and the InputContentInfoCompat construction stay exactly as they are.

Two examples make the difference concrete. Take "smile.gif" in an editor that lists "image/gif" but whose commitContent returns false. Today insert commits, gets false, ignores it and returns with nothing visible. Afterwards it logs "commitContent refused contentUri=… mimeType=image/gif", opens the chooser for the same URI with type "image/gif", and returns SHARED. Next, take a file outside the provider's paths. Today getUriForFile throws IllegalArgumentException straight out of insert. Afterwards insert logs "getUriForFile failed file=…" and returns FAILED, and neither a commit nor a chooser is attempted.

Some cases are unchanged in effect and only gain a result. A name without an extension gives "unknown", which matches no editor type, so it still goes to the chooser with that type. It now reports SHARED, or FAILED if the chooser cannot be started. A null editor info or null package name still makes isValidPackageName false, so nothing happens and NOT_VERIFIED comes back. A successful commit returns COMMITTED and has no side effects beyond today's.

The file header describes the flow, and one sentence becomes inaccurate: it says the chooser opens only when the editor does not accept the type. I reword it to include the refused-commit path and the reported outcome. I also add a javadoc on insert describing the return value and one on showShareIntent saying what false means. I need a new import for android.content.ActivityNotFoundException. Everything else used is already imported.

A test should pin down several things with a mocked InputMethodService and a fake input connection. A connection whose commitContent returns false leads to exactly one startActivity with a chooser intent and a SHARED result. A connection that returns true gives COMMITTED and no startActivity. A file outside the provider roots gives FAILED without throwing. A startActivity that throws ActivityNotFoundException gives FAILED. A null editor info gives NOT_VERIFIED and touches neither the connection nor startActivity.

The keyboard service probably wants to use the result next, for example to show a short message on FAILED. That belongs in the service, though. Here the job is only to stop losing or crashing on these outcomes and to make them visible to whoever calls insert.

@@ -2,13 +2,15 @@
  * Hands an image file from the keyboard to the app being typed into. insert first checks that the
  * editor's package really belongs to the bound caller, then turns the file into a FileProvider
  * content URI and derives its MIME type from the file name. If the editor accepts that type, the
- * URI is committed through the input connection with read access granted. Otherwise a share
- * chooser is opened for the URI. The authority string is read once from resources and kept in a
- * static field shared by all calls.
+ * URI is committed through the input connection with read access granted. Otherwise, or when the
+ * editor refuses the commit, a share chooser is opened for the URI. insert reports which of these
+ * happened, or that nothing could be done. The authority string is read once from resources and
+ * kept in a static field shared by all calls.
  */
 package com.elterel.imagekeyboard;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,20 @@
     private static String AUTHORITY;
 
     /**
+     * What {@link #insert(File, InputMethodService)} ended up doing with the file.
+     */
+    public enum Result {
+        /** The editor accepted the content through the input connection. */
+        COMMITTED,
+        /** The content was handed to a share chooser instead of the editor. */
+        SHARED,
+        /** The editor's package could not be verified, so nothing was done. */
+        NOT_VERIFIED,
+        /** No content URI could be made for the file, or no activity could take the share. */
+        FAILED
+    }
+
+    /**
      * The first context passed in fixes the value; later calls return the cached string whatever
      * context they pass.
      */
@@ -68,20 +84,34 @@
         return supported;
     }
 
-    public static void insert(File file, InputMethodService service) {
+    /**
+     * Sends the file to the current editor, or to a share chooser when the editor cannot take it.
+     *
+     * @return what happened to the file, so the keyboard can tell the user when it reached no app
+     */
+    public static Result insert(File file, InputMethodService service) {
         // If the editor's package cannot be verified, insert does nothing at all: no commit and no
-        // share.
+        // share, and NOT_VERIFIED is reported.
         if (isValidPackageName(service)) {
 
-            Uri contentURI =
-                    FileProvider.getUriForFile(service, authority(service), file);
+            final Uri contentURI;
+            try {
+                contentURI = FileProvider.getUriForFile(service, authority(service), file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider serves, so there is nothing to hand
+                // to the editor or to a share target.
+                Log.e("stupid", "getUriForFile failed file=" + file, e);
+                return Result.FAILED;
+            }
 
             // Derived from the extension only: "smile.gif" gives "image/gif", and a name without
             // an extension gives "unknown", which no editor type matches.
             String mimeType = FileUtil.getImageMime(file.getName());
 
             if (!isContentSupported(mimeType, service)) {
-                showShareIntent(mimeType, service, contentURI);
+                return showShareIntent(mimeType, service, contentURI)
+                        ? Result.SHARED
+                        : Result.FAILED;
             } else {
                 // From API 25 read access is granted through the commit flags,
                 // before that the permission is granted to the editor's package directly.
@@ -109,17 +139,36 @@
                         new ClipDescription(file.getName(), new String[]{mimeType}),
                         null);
 
-                InputConnectionCompat.commitContent(
+                final boolean committed = InputConnectionCompat.commitContent(
                         service.getCurrentInputConnection(),
                         service.getCurrentInputEditorInfo(),
                         inputContentInfoCompat,
                         flags,
                         null);
-            }
-        }
-    }
-
-    private static void showShareIntent(@NonNull String mimeType, InputMethodService ims, Uri contentURI) {
+                if (committed) {
+                    return Result.COMMITTED;
+                }
+
+                // The editor lists the type but refused this content, for example because the
+                // input connection went stale. Offer the share chooser so the image still reaches
+                // an app instead of silently disappearing.
+                Log.w("stupid", "commitContent refused contentUri=" + contentURI
+                        + " mimeType=" + mimeType);
+                return showShareIntent(mimeType, service, contentURI)
+                        ? Result.SHARED
+                        : Result.FAILED;
+            }
+        }
+
+        return Result.NOT_VERIFIED;
+    }
+
+    /**
+     * Opens a share chooser for the URI.
+     *
+     * @return false if no activity could be started for the chooser
+     */
+    private static boolean showShareIntent(@NonNull String mimeType, InputMethodService ims, Uri contentURI) {
         // NEW_TASK is required because the activity is started from a service context, not from an
         // activity.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -132,7 +181,14 @@
         // the chooser itself.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ims.startActivity(shareIntent);
+        try {
+            ims.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("stupid", "no activity for share chooser contentUri=" + contentURI
+                    + " mimeType=" + mimeType, e);
+            return false;
+        }
     }
 
     private static boolean isValidPackageName(InputMethodService ims) {
